The filter list's base and end spacing come from a single number, so every gap is the same size. A screen cannot set filters of different kinds apart from each other, or leave more or less room before the first item and after the last one, without changing the gaps everywhere else.

Let a caller choose the end spacing between neighbouring items of different types, and the spacing at the two ends of the list, independently of the base value. Grid items should keep the base spacing so that their rows stay even. Callers that choose neither must get today's spacing unchanged.

The `res` and `resEnd` lambdas both take an adapter position, look up the item there and its neighbours, and then return `spacing` regardless of what they found. The neighbour lookups therefore have no effect on either result. A caller who wants a wider gap between two kinds of filter can only raise `spacing`, and that widens every other gap as well.

The lambdas already receive what a finer rule needs, because the position and the adapter's items are enough to tell whether an item is first, last or next to something different. I add two constructor parameters, `groupSpacing` for the end of an item whose successor is of another type, and `edgeSpacing` for the start of the first item and the end of the last. Both default to `spacing`, which Kotlin allows because `spacing` is declared earlier in the same parameter list. They come after `adapter`, so existing positional and named arguments keep their meaning. `V2FiltersBottomSheetFragment` passes only `adapter`, so it still compiles, and all three values are equal there.

I apply `groupSpacing` only in `resEnd`, not in `res`. The superclass probably adds the start offset of one item to the end offset of the item before it, so a boundary counted on both sides would produce a gap that includes the group value twice. With one side responsible, the start of the later item stays at `spacing`. I still have to check in `SpacingConfigurationHelper` how the two values become offsets. `edgeSpacing` has no such overlap, because the first item has nothing before it and the last has nothing after it.

I considered letting callers pass their own lambda for each side. That would be more flexible, but each screen would then repeat the neighbour lookups and could disagree about what an edge is. Two integers keep the decision in this class. For the grouping test I compare runtime classes rather than listing pairs of filter types. `FilterDataType6` next to `FilterDataType7` then counts as a boundary, and a new item type needs no extra branch. The cost is that a `SnippetData2` followed by a filter is also a boundary, so a caller who sets `groupSpacing` gets it after that snippet too.

Take `spacing` 16, `groupSpacing` 24 and `edgeSpacing` 32, with the items `SnippetData2`, `FilterDataType6`, `FilterDataType6`, `FilterDataType7`, none of them a grid item. Today only the 16 can be expressed, and both lambdas return 16 at all four positions. With the new rules `res` returns 32 at position 0 and 16 at positions 1 to 3. `resEnd` returns 24 at position 0, 16 at position 1, 24 at position 2 and 32 at position 3. If the caller gives only 16, every branch yields 16 and the result matches the present one.

Grid items need separate treatment. Only one cell of a row is the last before a boundary, and only one is at position 0, so applying the new values there would give cells in the same row different offsets. An item whose `isGridItem` is true therefore always gets `spacing`, and a null or false flag leaves it under the ordinary rules. For two grid items followed by a `FilterDataType7`, with the same three numbers, `resEnd` gives 16, 16 and 32. The consequence is that the gap after a grid does not widen, while an ordinary item followed by a grid item still takes `groupSpacing`.

A position without an item must not look like an edge. With a null adapter, or a position past the end, the lookup at `position` should yield null, so I test that first and return `spacing` as now. A list with a single ordinary item is both first and last, so it gets `edgeSpacing` from both lambdas.

RecyclerView caches item offsets, and these now depend on neighbours. A screen that sets the new values and inserts or removes rows with fine-grained notifications may have to call `invalidateItemDecorations()`, or a former last item could keep its edge offset. Callers on the defaults are unaffected, since every position has the same value. The header comment says that base and end spacing are always the constructor's `spacing`, which stops being true, so I correct it. I also drop the one neighbour lookup that each of these two lambdas still does not need.

Tests should pin down the four-item list above for both lambdas, and the same list with only `spacing` given, where every result is 16. They should also cover the grid case, a single item, and a null adapter with distinct values, which must return `spacing` and not `edgeSpacing`.

@@ -1,8 +1,9 @@
 /*
  * Builds per-position spacing rules for a filter list by handing SpacingConfigurationHelper
  * lambdas that each take an adapter position and read the item there and its neighbours from the
- * adapter's items. Base and end spacing are always the constructor's spacing value, while item
- * types decide which positions drop side or horizontal spacing.
+ * adapter's items. Base and end spacing are the constructor's spacing value, except at the ends of
+ * the list and, for end spacing, between items of different types, where the caller may choose
+ * other values. Item types also decide which positions drop side or horizontal spacing.
  */
 package com.zomato.android.zcommons.v2_filters.decorations
 
@@ -22,18 +23,31 @@
 /**
  * Branch order matters in noSpacingWithSide: a FilterDataType7 is tested before AnimatableItem, so
  * it keeps side spacing even if it also implements AnimatableItem.
+ *
+ * Grid items always take [spacing], so that the cells of one row stay even.
+ *
+ * @param spacing base and end spacing of every item that no other value applies to
+ * @param groupSpacing end spacing of an item that is followed by an item of another type. It is
+ * applied on the end side only, so that one boundary is not counted twice.
+ * @param edgeSpacing base spacing of the first item and end spacing of the last item
  */
 class FilterItemDecoration(
     spacing: Int = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
-    adapter: ItemAdapter?
+    adapter: ItemAdapter?,
+    groupSpacing: Int = spacing,
+    edgeSpacing: Int = spacing
 ) : SpacingConfigurationHelper(
     res = {
         val position = it
         val previous = getOrNull(position - 1, adapter?.items)
         val next = getOrNull(position, adapter?.items)
-        val nextInfo = getOrNull(position + 1, adapter?.items)
 
-        spacing
+        when {
+            // Without an item at this position there is no edge to speak of.
+            next == null || isGridCell(next) -> spacing
+            previous == null -> edgeSpacing
+            else -> spacing
+        }
     },
 
     noSpacingWithSide = {
@@ -70,13 +84,31 @@
 
     resEnd = {
         val position = it
-        val previous = getOrNull(position - 1, adapter?.items)
         val next = getOrNull(position, adapter?.items)
         val nextInfo = getOrNull(position + 1, adapter?.items)
 
-        spacing
+        when {
+            next == null || isGridCell(next) -> spacing
+            nextInfo == null -> edgeSpacing
+            isGroupBoundary(next, nextInfo) -> groupSpacing
+            else -> spacing
+        }
     },
     isSpacingViewHolderFunction = { vh: RecyclerView.ViewHolder ->
         vh is SpacingViewHolder
     },
 )
+
+/**
+ * A null or false isGridItem flag means that the item is laid out like any other filter.
+ */
+private fun isGridCell(item: Any?): Boolean {
+    return item is GridItemProvider && item.isGridItem == true
+}
+
+/**
+ * Neighbouring items form one group as long as they share the same runtime class.
+ */
+private fun isGroupBoundary(item: Any, following: Any): Boolean {
+    return item.javaClass != following.javaClass
+}
